Each of the twelve named actions for the Java use cases repeats the same warning suppression and the same fully qualified `kotlin.coroutines.Continuation` type on its constructor. This boilerplate buries the only thing that differs, the class name, and nothing explains why `completion` is ignored. Make the declarations short and state the reason once. Every existing constructor call must compile and behave as it does today.

The twelve classes from `AnnouncementErrorRetryHandler` to `ThresholdSettingsErrorCheck` are identical except for their names. Each takes `store`, `key` and a nullable `completion`, passes the first two to `UseCaseResultAction`, and drops the third. Because `completion` is never read, each declaration carries its own `@Suppress("UNUSED_PARAMETER")`, and because `Continuation` is not imported, each also spells out `kotlin.coroutines.Continuation<*>?`. The result is twelve very long lines in which the name is the only information. The comment above them says that each class is the action above, but it does not say why there is a parameter that nobody uses.

The classes themselves have to stay, and so does the third parameter. The Java use cases construct them by name with three arguments, for example `new AssetsErrorHandler(this, name, null)`. Replacing the classes with type aliases would look tempting in Kotlin, but Java code cannot refer to a Kotlin type alias, so those calls would stop compiling. What can go is the repetition around the parameter: one import for `Continuation`, and one suppression for the whole file in place of twelve.

I also considered a three-argument constructor on `UseCaseResultAction` that swallows `completion`, so that the suppression would sit on a single parameter. That would push a meaningless argument into the base class and give it a second way to be constructed, only to silence a warning. The file-wide annotation is simpler, but its scope is wider: a parameter left unused by accident in this file later on would no longer be flagged. I accept that, because the file holds little besides these one-line declarations, and the one function next to them, `invoke`, does use its `result`. The block comment is the right place to explain the ignored argument, so I extend it there instead of annotating each class.

Nothing changes for callers. Today `new SyncErrorRetryHandler(this, "PERFORMANCE_DATA_REQUEST", null)` passes `this` and `"PERFORMANCE_DATA_REQUEST"` to `UseCaseResultAction` and discards the `null`. With the shorter declaration, the constructor has the same three parameter types in the same order, so the same call passes the same two values on and discards the same `null`. The type has to remain `Continuation<*>?` with its question mark, since a non-null type would make Kotlin's generated parameter check reject that `null` at run time. The explicit import resolves to the same `kotlin.coroutines.Continuation` as the qualified name did, and it takes precedence over any class of that name in `app.sync4`.

The annotation has to stand before the `package` line, because Kotlin accepts `@file:` annotations only there. No new behaviour needs a test, and compiling the Java use cases against these classes is the check that matters most. If a test is wanted, it should construct one of the actions with a `null` completion and confirm that construction succeeds, since that is the one property a careless shortening of the type could break.

@@ -1,7 +1,10 @@
+@file:Suppress("UNUSED_PARAMETER")
+
 package app.sync4
 
 import app.result.Result
 import app.store.BaseRepository
+import kotlin.coroutines.Continuation
 
 /**
  * The use cases' onEach action on their results (new X(store, key, null) in the Java use cases):
@@ -19,28 +22,31 @@
     override suspend fun invoke(result: Result) = collector.emit(result)
 }
 
-/* The actions the Java use cases of this package name; each is the one above. */
+/*
+ * The actions the Java use cases of this package name; each is the one above. The Java calls pass
+ * a completion (null) as the third argument, so every constructor takes one and ignores it.
+ */
 
-class AnnouncementErrorRetryHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class AnnouncementErrorRetryHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class AssetsErrorHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class AssetsErrorHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class CoachNotesErrorRetryHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class CoachNotesErrorRetryHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class DeleteActivityErrorCheck(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class DeleteActivityErrorCheck(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class OrganizationSettingsErrorHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class OrganizationSettingsErrorHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class PermissionsErrorRetryHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class PermissionsErrorRetryHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class ScheduledWorkoutErrorCheck(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class ScheduledWorkoutErrorCheck(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class SyncCacheInvalidator(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class SyncCacheInvalidator(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class SyncErrorRetryHandler(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class SyncErrorRetryHandler(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class SyncFlowLoader(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class SyncFlowLoader(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class SyncStateCoroutine(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class SyncStateCoroutine(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
 
-class ThresholdSettingsErrorCheck(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : UseCaseResultAction(store, key)
+class ThresholdSettingsErrorCheck(store: BaseRepository, key: String, completion: Continuation<*>?) : UseCaseResultAction(store, key)
